When the report-a-problem screen opens in a window that already has focus, the text field is asked for focus straight away, before the one-frame wait that exists so the field is attached, and then a second time after it. The early request can fail on a field that isn't ready. Opening the screen should request focus only once the field is attached, while regaining window focus should still refocus it.

The screen has two independent effects that share one `focusRequester`. The one keyed on `focusRequester` calls `awaitFrame()` and then `requestFocus()`, and its comment says the wait is there so the text field is attached first. The one keyed on `windowInfo` collects `snapshotFlow { windowInfo.isWindowFocused }` with no wait. The cause of the problem is that `snapshotFlow` does not only report changes: it emits the current value as soon as collection starts. If the window is already focused when the screen enters composition, that first emission is `true` and `requestFocus()` runs at once, which defeats the guard in the other effect. Depending on the Compose version, asking a requester that is not attached to anything either throws an `IllegalStateException` or does nothing useful.

Adding a second `awaitFrame()` to the window effect would remove the early call, but opening the screen in a focused window would still request focus twice, and the ordering rule would live in two places. I prefer one effect that waits a frame, requests focus, and only then starts watching the window. Because these steps run in sequence in one coroutine, no request can get ahead of the wait. The first `snapshotFlow` value only repeats the state that the opening request has already dealt with, so I skip it with `drop(1)`, which needs an import from the coroutines flow package.

I also considered dropping the unconditional request and relying on the first emitted value after the wait. That would change what happens when the screen opens in an unfocused window: today the field is still asked for focus after one frame, and that should stay.

Take a window that is focused from the start. Today the emitted values begin with `true`, so there is one request before the frame and another after it; with the single effect there is exactly one, after the frame. If the window then goes `false` and `true` again, the `false` is ignored and the `true` requests focus, as now. For a window that starts at `false` and later becomes `true`, both versions request once after the frame and once on the change. If the window gains focus during the wait, the opening request comes after that gain, and the dropped value is the `true` it already covers. Nothing suspends between that request and the start of collection, so no change slips between them.

The merged effect is keyed on both `windowInfo` and `focusRequester`. The requester is remembered, so it does not cause restarts, and a different `windowInfo` would rerun the wait and the opening request, which is reasonable for a new window. The comments that speak of two effects have to change too. A test should provide a `WindowInfo` with a controllable focus flag and pin down that nothing is requested before the first frame, that a window focused at opening leads to a single request, and that a later `false` to `true` transition focuses the field again.

@@ -2,7 +2,7 @@
  * Renders a report-a-problem sheet with a drag handle, a toolbar with a close button, a seven-line
  * text field with a character counter, and Cancel and Submit buttons. Text and submit availability
  * come in from ReportProblemViewState flows collected as Compose state, and every user action goes
- * out through onUIEvent as ClosePressed, TextChanged or SubmitPressed. Two effects request focus
+ * out through onUIEvent as ClosePressed, TextChanged or SubmitPressed. One effect requests focus
  * on the field, once after the first frame and again whenever the window regains focus.
  * KeyboardEventsHandler clears focus and hides the keyboard whenever the events flow emits.
  */
@@ -51,6 +51,7 @@
 
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import com.prinelix.android.ui.screens.quiz.presentation.reportProblem.domain.dto.ReportProblemUIEvent
 import com.prinelix.android.ui.common.widjets.compose.buttons.PrimaryButton
 
@@ -82,27 +83,28 @@
     // unchanged.
     val charCountText = "${textValue.value.text.length}/300"
 
-    // Remembered so the modifier and both effects share one requester across recompositions, which
+    // Remembered so the modifier and the effect share one requester across recompositions, which
     // also keeps the effect keyed on it from restarting.
     val focusRequester = remember { FocusRequester() }
 
-    // Request focus again each time the window becomes focused.
+    // Request focus when the screen opens and again each time the window regains focus. Both
+    // requests live in one effect, so neither can run before the first frame.
     val windowInfo = LocalWindowInfo.current
-    LaunchedEffect(windowInfo) {
-        // snapshotFlow emits when isWindowFocused changes; only a change to true requests focus,
-        // and losing focus does nothing.
-        snapshotFlow { windowInfo.isWindowFocused }.collect { isWindowFocused ->
-            if (isWindowFocused) {
-                focusRequester.requestFocus()
-            }
-        }
-    }
-
-    // Wait one frame so the text field is attached before requesting focus.
-    LaunchedEffect(focusRequester) {
-        // Runs once while this screen stays in composition, because its key never changes.
+    LaunchedEffect(windowInfo, focusRequester) {
+        // Wait one frame so the text field is attached before requesting focus.
         awaitFrame()
         focusRequester.requestFocus()
+
+        // snapshotFlow emits the current value first, which the request above already covers, so
+        // it is dropped. After that only a change to true requests focus, and losing focus does
+        // nothing.
+        snapshotFlow { windowInfo.isWindowFocused }
+            .drop(1)
+            .collect { isWindowFocused ->
+                if (isWindowFocused) {
+                    focusRequester.requestFocus()
+                }
+            }
     }
 
     Column(
